The relation dialog always hides its cancel button, even though a cancel listener is attached to it first. Some callers would like the user to be able to back out of the relation list explicitly instead of only confirming. I want an opt-in builder option, `setShowCancel`, that keeps the cancel button visible. Dialogs built the way they are today must look and behave exactly as they do now.

In onViewChanged the fragment looks up its buttons through internalFindViewById. It attaches a RelationCancelListener to cancelButton and a RelationDoneListener to doneButton. Then it calls setButtonLabels, attachAdapter and setUpRelation. The comment above attachAdapter says setUpRelation replaces the title and hides the cancel button that was just wired. So the cancel button is set up and then always made invisible. No caller can reach that listener, and the only way out is the done button. The Builder offers setTitle and setItems, and nothing else controls how the dialog is shown.

I want a third Builder method, setShowCancel(boolean), that stores a flag under a "show_cancel" key in the fragment arguments. After setUpRelation has run, onViewChanged reads that flag from getArguments(). When the flag is true and cancelButton was found, it makes the button visible again with setVisibility(View.VISIBLE). The existing listener then does its job. cancelButton already receives setOnClickListener here, so it is a View, and setVisibility works without a cast or a new import.

The check has to come after setUpRelation. That method does the hiding, probably through the view's visibility. Restoring before it would just be undone. I could change setUpRelation itself, but it lives in the base class, and its other effects are probably relied on elsewhere. Reading the argument in onCreate into a new field is another option, like title and items. But that would spread one boolean over a field, the argument parsing and onViewChanged. Reading it at the point of use keeps the option in one place. The arguments bundle survives view recreation, and onViewChanged runs again on every onViewCreated. So a dialog whose view is destroyed and rebuilt restores the button each time without extra state.

Edge cases: getArguments() can be null for a RelationDialog created without the Builder, so that case is guarded. cancelButton can be null if the layout lacks the id, and that case is also guarded. getBoolean with a default of false means a bundle without the key keeps today's behaviour. The comment above attachAdapter now claims the cancel button is simply hidden. That becomes partly false, so it needs to mention that the flag can restore it. onCreate, onDestroyView and the existing Builder methods need no change.

Take the call DialogManager makes today, RelationDialog.builder().setTitle(title).setItems(items).build(). No "show_cancel" key is stored, getBoolean returns false, and setUpRelation leaves the cancel button hidden exactly as now. Adding .setShowCancel(true) stores true. After setUpRelation the button is set to VISIBLE, and tapping it reaches RelationCancelListener. Passing setShowCancel(false) behaves like not calling it at all. A test should pin down three things:
- the default build keeps the cancel button hidden;
- setShowCancel(true) leaves it visible after the view is created;
- it stays visible after the view is destroyed and recreated.

@@ -161,10 +161,20 @@
 		setButtonLabels();
 
 		// attachAdapter needs listView, so it must follow the lookup above; setUpRelation then
-		// replaces the title and hides the cancel button wired just before.
+		// replaces the title and hides the cancel button wired just before, unless the builder
+		// asked for it to stay visible.
 		attachAdapter();
 
 		setUpRelation();
+
+		// Read from the arguments on every view creation, so a recreated view keeps the button.
+		final Bundle arguments = getArguments();
+
+		if (cancelButton != null && arguments != null && arguments.getBoolean("show_cancel", false)) {
+
+			cancelButton.setVisibility(View.VISIBLE);
+
+		}
 
 	}
 	
@@ -189,6 +199,15 @@
 
 		}
 		
+		public final Builder setShowCancel(final boolean showCancel) {
+
+			// Read back in onViewChanged, after setUpRelation has hidden the cancel button.
+			args.putBoolean("show_cancel", showCancel);
+
+			return this;
+
+		}
+
 		public final Builder setItems(final ArrayList<Spanned> items) {
 			
 			// Stored as a Serializable and read back under the same list key in onCreate.
